The 'Now' indicator in the event list is worked out three separate times, once for each row kind: exhibitor appointments, sessions and personal appointments. Each copy builds its own show-zone calendar, shifts both ends through adjustTimeZoneOffset and repeats the same strict comparison. Only the appointment copy documents the shifting and the strict bounds. The copies can drift apart, and a fix to one would be easy to miss in the others. The rule should live in one place and apply identically to all three row kinds, with no change to when the icon shows.

Today getView has three branches, one per row type, and each contains the same block. It creates a Calendar in the show time zone and sets it to System.currentTimeMillis(). It passes the item's getDateTime().getTime() and getEndDateTime().getTime() through adjustTimeZoneOffset, each time with a fresh TimeZone.getTimeZone(AttendeeApp.getShowTimeZone()). It then shows the row's now icon with VISIBLE when the current instant lies strictly between the two shifted values, and with INVISIBLE otherwise. The only differences between the copies are the wrapper cast and the variable holding the item, theAppointment or theSession.

The weakness is duplication. Each copy is about a dozen lines that must stay in step by hand. Only the exhibitor-appointment copy carries the comments that explain the shift and the strict bounds. The session and personal copies have the same behaviour with no explanation. A change to the rule, such as making the start inclusive, would have to be made three times. Missing one would make one row kind disagree with the others in the same list.

I want the computation in one private method that takes the start and end instants as longs and returns whether the item is happening now. Each branch then keeps only its existing comment and a single call whose result chooses View.VISIBLE or View.INVISIBLE on its own wrapper's getNowIcon(). I pass longs rather than the items because the three branches already call getDateTime().getTime() and getEndDateTime().getTime() on concrete Appointment or Session objects. The values going into adjustTimeZoneOffset are longs today, so taking longs means I do not have to assume anything about the common Event type or the exact date class the getters return. No new import is needed.

Another option the code suggests is to move the whole visibility toggle into the wrapper classes, for example a method on RowViewWrapper. Those classes belong to SessionListController, though, and the time logic depends on adjustTimeZoneOffset, which is a public method of this adapter. Keeping the decision here and leaving the view call in each branch stays inside the adapter and leaves the controller's wrappers alone. A shared helper that took a wrapper would also need a common getNowIcon() on the base wrapper, which I would have to confirm first, and probably do not have.

Inside the helper I resolve the show TimeZone once and reuse it for both shifts, instead of looking it up twice. I also read System.currentTimeMillis() directly instead of going through a Calendar. The old code only set that Calendar's millis and read them back with getTimeInMillis(), so its zone never affected the compared value. Both readings of "now" in the old comparison came from the same Calendar, so a single local long compares against the same instant. The order also stays the same: the clock is read first, then the two ends are shifted, as before.

The comparison stays exactly as it is, strict on both sides: now > offsetStTime && now < offsetEndTime. I move the two explanatory comments from the appointment branch onto the helper's doc comment, so they now cover all three row kinds. The per-branch comments saying the 'Now' icon shows while the current show time is within the appointment or session stay, because they remain true. The class-level comment already says the icon is computed through adjustTimeZoneOffset, and that is still accurate.

Here is a worked example. Say the show zone is two hours ahead of the app zone, with offsets of 7,200,000 and 0 ms, and an appointment starts at 10:00 UTC and ends at 11:00 UTC. adjustTimeZoneOffset shifts those to 08:00 and 09:00 UTC. If the clock reads 08:30 UTC, the old code shows the icon with VISIBLE because 08:30 lies strictly between 08:00 and 09:00. The new helper returns true for the same inputs, so the icon is VISIBLE again. If the clock reads exactly 08:00:00.000, the old strict check fails and the icon is INVISIBLE. The helper also returns false, so the result is unchanged.

Edge cases carry over unchanged. An item whose end is before or equal to its start never shows the icon, because no instant is both greater than the start and less than the end. A null getDateTime() or getEndDateTime() would throw exactly where it throws now, in the branch's own getTime() call before the helper runs. Recycled rows are still handled: every bind still sets the icon explicitly to either VISIBLE or INVISIBLE, so a stale icon from a previous item cannot survive.

Nothing outside getView changes. getItemViewType, the view type count, getCount, getItem, getItemId and adjustTimeZoneOffset keep their signatures and behaviour. Callers elsewhere only construct the adapter and work with its public events list and setNotifyOnChange, so they are unaffected. The new method is private, so no caller can come to rely on it.

A test should pin down that for each of the three row types the now icon is VISIBLE for an instant strictly inside the shifted span, and INVISIBLE at exactly the shifted start, at exactly the shifted end, and outside the span. It should use a show zone whose offset differs from the app zone's, so that the shift actually matters. A direct unit test of the helper with fixed longs would also be useful, though it reads the real clock. In practice the row-level tests would build items whose span surrounds the current time.

@@ -153,21 +153,8 @@
 				statusIcon.setVisibility(View.INVISIBLE);
 			}
 			// Show the 'Now' icon while the current show time is within the appointment
-			Calendar currentShowTime = Calendar.getInstance(TimeZone.getTimeZone(AttendeeApp.getShowTimeZone()));
-			currentShowTime.setTimeInMillis(System.currentTimeMillis());
-			// Both ends of the appointment are shifted by adjustTimeZoneOffset before being
-			// compared with the current instant.
-			long offsetStTime 	= adjustTimeZoneOffset(theAppointment.getDateTime().getTime(), TimeZone.getTimeZone(AttendeeApp.getShowTimeZone()));
-			long offsetEndTime 	= adjustTimeZoneOffset(theAppointment.getEndDateTime().getTime(), TimeZone.getTimeZone(AttendeeApp.getShowTimeZone()));
-			
-			// Both comparisons are strict, so the icon is hidden at exactly the start or the end
-			// millisecond.
-			if (currentShowTime.getTimeInMillis() > offsetStTime && currentShowTime.getTimeInMillis() < offsetEndTime) {
-				((AppointmentRowViewWrapper)wrapper).getNowIcon().setVisibility(View.VISIBLE);
-			}
-			else {
-				((AppointmentRowViewWrapper)wrapper).getNowIcon().setVisibility(View.INVISIBLE);
-			}
+			boolean isNow = isHappeningNow(theAppointment.getDateTime().getTime(), theAppointment.getEndDateTime().getTime());
+			((AppointmentRowViewWrapper)wrapper).getNowIcon().setVisibility(isNow ? View.VISIBLE : View.INVISIBLE);
 			
 			((AppointmentRowViewWrapper)wrapper).getAppointmentActionLabel().setTextColor(AppointmentStatus.getStatusColorCode(status));
 			((AppointmentRowViewWrapper)wrapper).setAppointmentID(theAppointment.getID());
@@ -191,17 +178,8 @@
 
             
             // Show the 'Now' icon while the current show time is within the session
-            Calendar currentShowTime = Calendar.getInstance(TimeZone.getTimeZone(AttendeeApp.getShowTimeZone()));
-            currentShowTime.setTimeInMillis(System.currentTimeMillis());
-            long offsetStTime 	= adjustTimeZoneOffset(theSession.getDateTime().getTime(), TimeZone.getTimeZone(AttendeeApp.getShowTimeZone()));
-            long offsetEndTime 	= adjustTimeZoneOffset(theSession.getEndDateTime().getTime(), TimeZone.getTimeZone(AttendeeApp.getShowTimeZone()));
-            
-            if (currentShowTime.getTimeInMillis() > offsetStTime && currentShowTime.getTimeInMillis() < offsetEndTime) {
-            	((SessionRowViewWrapper)wrapper).getNowIcon().setVisibility(View.VISIBLE);
-			}
-			else {
-				((SessionRowViewWrapper)wrapper).getNowIcon().setVisibility(View.INVISIBLE);
-			}
+            boolean isNow = isHappeningNow(theSession.getDateTime().getTime(), theSession.getEndDateTime().getTime());
+            ((SessionRowViewWrapper)wrapper).getNowIcon().setVisibility(isNow ? View.VISIBLE : View.INVISIBLE);
             
             // conference specific things here.
             String labelText = null;
@@ -266,23 +244,28 @@
             ((PersonalApptRowViewWrapper)wrapper).getLocationLabel().setText(theAppointment.getLocation());          
             
             // Show the 'Now' icon while the current show time is within the appointment
-            Calendar currentShowTime = Calendar.getInstance(TimeZone.getTimeZone(AttendeeApp.getShowTimeZone()));
-            currentShowTime.setTimeInMillis(System.currentTimeMillis());
-            long offsetStTime 	= adjustTimeZoneOffset(theAppointment.getDateTime().getTime(), TimeZone.getTimeZone(AttendeeApp.getShowTimeZone()));
-            long offsetEndTime 	= adjustTimeZoneOffset(theAppointment.getEndDateTime().getTime(), TimeZone.getTimeZone(AttendeeApp.getShowTimeZone()));
-            
-            if (currentShowTime.getTimeInMillis() > offsetStTime && currentShowTime.getTimeInMillis() < offsetEndTime) {
-            	((PersonalApptRowViewWrapper)wrapper).getNowIcon().setVisibility(View.VISIBLE);
-			}
-			else {
-				((PersonalApptRowViewWrapper)wrapper).getNowIcon().setVisibility(View.INVISIBLE);
-			}
+            boolean isNow = isHappeningNow(theAppointment.getDateTime().getTime(), theAppointment.getEndDateTime().getTime());
+            ((PersonalApptRowViewWrapper)wrapper).getNowIcon().setVisibility(isNow ? View.VISIBLE : View.INVISIBLE);
             
             ((PersonalApptRowViewWrapper)wrapper).setApptUID(theAppointment.getID());
         }
         
         return row;
     }
+	
+	/**
+	 * Tells whether the current instant lies within an item's time span. Both ends of the span
+	 * are shifted by adjustTimeZoneOffset for the show time zone before being compared with the
+	 * current instant. Both comparisons are strict, so the result is false at exactly the start or
+	 * the end millisecond.
+	 */
+	private boolean isHappeningNow (long startMillis, long endMillis) {
+		TimeZone showTimeZone = TimeZone.getTimeZone(AttendeeApp.getShowTimeZone());
+		long now = System.currentTimeMillis();
+		long offsetStTime 	= adjustTimeZoneOffset(startMillis, showTimeZone);
+		long offsetEndTime 	= adjustTimeZoneOffset(endMillis, showTimeZone);
+		return now > offsetStTime && now < offsetEndTime;
+	}
 	
 	/**
 	 * Shifts an instant by the difference between the given zone's offset and the offset of
